On the home screen, one failed banner load hides the banner for good: when a later load succeeds, the space stays empty. A banner hidden by a failure should come back once an ad loads, without revealing one that was already hidden for another reason.

For kind 2, a failed load reaches I, which sets the visibility of HomeActivity's banerView to GONE. A successful load reaches K, and there the kind 2 branch only writes a log line. Nothing in the success path undoes what the failure path did, so a single temporary failure outlives its cause. HomeActivity builds its banner callback with itself as target and kind 2, so the same object can receive both events if the banner loads more than once. Whether that happens through automatic refresh or an explicit reload still has to be checked, but K following I is the case to handle.

The simplest remedy is to set the banner to VISIBLE on every load. I decide against that because the banner could be hidden for a reason this callback knows nothing about, and a load should not override that. Instead the callback remembers whether its own failure handling took a visible banner away, and K restores the banner only in that case, then clears the memory. The failure branch still always ends with GONE, as it does today.

Take a visible banner with a failure followed by a load. At present the visibility goes from VISIBLE to GONE and stays GONE; with the fix it goes to GONE and then back to VISIBLE. If the banner is already GONE when the failure arrives, nothing is remembered and the later load leaves it GONE, the same result as now. Two failures in a row also work: the second finds the banner GONE but does not reset what the first recorded, so the next load still brings it back.

One limit remains: if other code decides to hide the banner after a failure has already hidden it, the next load shows it again, since both states look alike. A test should pin down failure then load, repeated failures then load, a banner hidden beforehand, and a load with no earlier failure, which must not touch visibility. Kind 3 failures keep their own branch and are not involved.

@@ -35,12 +35,21 @@
         }
     }
 
+    /**
+     * Kind 2 only: true while a visible banner is hidden because of a failed load, so that K
+     * brings back only what I took away.
+     */
+    private var bannerHiddenByFailure = false
+
     override fun I(adError: LoadAdError?) {
         when (kind) {
             2 -> {
                 Log.e("loadBanner0", "onAdFailedToLoad ==>")
-                (((target as HomeActivity).binding as ActivityHomeBinding)).banerView.visibility =
-                    View.GONE
+                val banner = ((target as HomeActivity).binding as ActivityHomeBinding).banerView
+                if (banner.visibility == View.VISIBLE) {
+                    bannerHiddenByFailure = true
+                }
+                banner.visibility = View.GONE
             }
 
             3 -> {
@@ -54,6 +63,11 @@
         when (kind) {
             2 -> {
                 Log.e("loadBanner0", "onAdLoaded ==>")
+                if (bannerHiddenByFailure) {
+                    ((target as HomeActivity).binding as ActivityHomeBinding).banerView.visibility =
+                        View.VISIBLE
+                    bannerHiddenByFailure = false
+                }
             }
         }
     }
